Every Juliett flag that plays the same animation set waves in perfect lockstep, because all of them sample their keyframes at the same game time. A row of flags looks mechanical. Neighbouring flags should be visibly out of phase with each other, and it should be possible to switch this back off.

Today the render entry point hands the animator `entity.m_58904_().m_46467_() + partialTick`, which is the same value for every Juliett flag in a frame. The condition procedures can pick different sets per position, but two flags running the same set get identical keyframe times. Their cloth therefore moves identically, frame for frame. Nothing in the block entity or the render call varies the sampled time per block.

The least invasive fix is to add a deterministic per-position offset, in ticks, to the time the animator samples at. I derive it from the block's x, y and z, using the same `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` calls the file already uses. The offset is `Math.floorMod(x * 31 + y * 7 + z * 17, STAGGER_SPREAD_TICKS)`, so it stays stable across frames and sessions and needs no stored data. A random offset kept on the entity would need new state on another class, and this version avoids that. A `STAGGER_BY_POSITION` switch makes the helper return 0 so the old synchronized look can be restored. The tick passed to the animation states in `updateRenderState` stays as it is. The offset only shifts where in each animation the keyframes are read, not when a state starts.

Math.floorMod keeps the offset in the range 0 to 39 even for negative coordinates. For example, (-1, 64, 0) gives -31 + 448 = 417, which maps to 17. Take game time 1200 and partialTick 0.25. At (0, 64, 0) the keyframes are sampled at 1200.25 now and at 1208.25 afterwards (448 mod 40 = 8). At (1, 64, 2) they are sampled at 1233.25 (513 mod 40 = 33). Adding at most 39 to a game time held in a float loses no meaningful precision at the magnitudes involved.

Two comments become wrong and need mending. The method Javadoc's worked example states the sampled time, and the nested `setupBlockEntityAnim` Javadoc says its ageInTicks is game time plus the partial tick. A test should pin down that the offset is non-negative and below the spread for negative positions, and that it is 0 when the switch is off.

@@ -171,10 +171,31 @@
     }
 
     /**
+     * When true, each flag samples its keyframes a few ticks ahead based on its block position,
+     * so neighbouring flags playing the same set do not wave in lockstep.
+     */
+    private static final boolean STAGGER_BY_POSITION = true;
+    private static final int STAGGER_SPREAD_TICKS = 40;
+
+    /**
+     * Ticks added to the animation time, from 0 up to STAGGER_SPREAD_TICKS - 1; 0 when off.
+     */
+    private static float staggerOffset(JuliettFlagBlockEntity entity) {
+        if (!STAGGER_BY_POSITION) {
+            return 0.0F;
+        }
+        int x = entity.m_58899_().m_123341_();
+        int y = entity.m_58899_().m_123342_();
+        int z = entity.m_58899_().m_123343_();
+        return (float) Math.floorMod(x * 31 + y * 7 + z * 17, STAGGER_SPREAD_TICKS);
+    }
+
+    /**
      * Per-frame entry point. The pose stack is pushed at the start and popped at the end, with
-     * every transform in between. The animator receives game time plus partialTick, while the
-     * states were started with the int tick from the same clock. For example, with game time 1200
-     * and partialTick 0.25, the states got 1200 and the keyframes are sampled at 1200.25.
+     * every transform in between. The animator receives game time plus partialTick plus the
+     * position stagger, while the states were started with the int tick from the same clock. For
+     * example, with game time 1200, partialTick 0.25 and a block at (0, 64, 0), the states got
+     * 1200 and the keyframes are sampled at 1208.25 (1200.25 with staggering off).
      */
     @Override
     public void m_6922_(JuliettFlagBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -218,7 +239,7 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
         // Animate the model.
-        this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick + staggerOffset(entity));
 
         // Render the model.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -246,8 +267,8 @@
         }
 
         /**
-         * The value named ageInTicks here is full game time plus the partial tick, not just the
-         * fraction.
+         * The value named ageInTicks here is full game time plus the partial tick and the
+         * position stagger, not just the fraction.
          */
         public void setupBlockEntityAnim(JuliettFlagBlockEntity entity, float ageInTicks) {
             // Keyframes are applied first and the base model's m_6973_ afterwards, so anything the
